The class for a collected post spells out its JSON key names twice in code, on the constructor and again on copy, and a third time in the header comment, so a change to one can leave the others silently wrong. Its conversion to a collect item is also wordier than it needs to be: it goes through a raw collection type and prepares values used only once ahead of the call. Please have the class name each key in one place and make the conversion read directly. Parsing, the resulting item and every existing call must stay exactly as they are.

The class does two jobs of its own: it says which JSON key feeds which field, and it turns the parsed values into a CollectPostsItem. Both are correct today, but both are stated more often or more indirectly than they need to be. I want each fact to live in one spot without changing anything a caller can observe.

The key names are the clearer case. The constructor parameters carry @Json with "author", "content" and "collect_at", and copy carries the same three annotations on its own parameters. The header comment then repeats the three strings in prose. On copy they do nothing useful: its body passes its arguments straight to the constructor by position, and no JSON is involved. If someone changed "collect_at" on the constructor alone, copy and the header would keep the old name and the compiler would say nothing.

So the constructor is the right home for the names, because that is where parsed values enter. I know the JSON adapter builds instances through that three-argument constructor and writes them out by reading the three public fields directly, so copy is not part of that path. Taking the annotations off copy therefore leaves the wire format alone. Its parameter types and order remain, so any existing call to it compiles and returns the same thing.

I considered pulling the three strings into constants and using them in both signatures. That would keep the two in step, but it would also preserve annotations that have no purpose on copy and add three more names to read. Dropping the redundant set is smaller and removes the question of agreement altogether.

With the names in a single place, I want that place to be easy to read. The constructor signature currently squeezes two annotated parameters onto its second line, so I give each parameter its own line, in the same layout the CollectPostsItem call in fetch already uses. A short comment says that these are the class's only key names and that the argument order matters to the adapter. The header comment then describes the three values in words and points to the constructor for the names.

The second job is fetch. It first computes a hasImage local through a cast to raw Collection, then converts the author into a typed local, and only then makes the call, where each local is used exactly once. The author local is also the only reason the SimpleUserInfo import exists. Calling authorInfo.toSimpleUserInfo() in the argument position says the same thing and lets that import go.

The image rule deserves a name more than a local, because it is the one value that is derived and not copied. I move it into a small private method with the empty-list rule written beside it, so the comment on fetch no longer has to explain it. The cast becomes Collection<?>, which avoids the raw type while asking only for isEmpty. I keep a cast at all because the declared type of imageList belongs to RespSimplePostsInfo. It is probably a List, in which case the cast is redundant, but that still has to be checked there, and the wildcard form is right either way.

Take a post with collectTime 1700000000, an empty imageList and hasVideo true. Under the present lines hasImage is false, the author is converted, and the item receives 1700000000 first, then the id, title, summary and author, then false and true. Under the new lines the same seven values arrive in the same positions, with false now coming from the private method. With one entry in imageList, both versions pass true in that slot.

One thing does shift: the order of evaluation. Today the image list is examined before the author is converted. With both written as arguments, Java evaluates them left to right, so the author conversion runs first. This matters only if toSimpleUserInfo has side effects, which is unlikely for a conversion of that name but worth a glance. A null postsInfo, imageList or authorInfo still ends in a NullPointerException, as it does now, and I add no guard because that would be a different change in behaviour.

The private method shares its name with the local it replaces, and the two never coexist, so nothing is shadowed. Being private, it adds nothing to what other code can call. It also leaves the fields untouched, and those are what the adapter reads when it writes JSON.

A test should pin the conversion with an empty image list and with a single element, checking the flag in each case along with the collect time, the author and the video flag. A second one should parse a small document with the three keys, write it back and compare the key names, which guards the constructor's annotations and the adapter together. A call to copy with a new collectTime, checked against an instance built directly from the same values, would confirm that method still does its plain job.

@@ -1,8 +1,8 @@
 /*
- * Holds one collected post as returned by the network: the author under "author", the post summary
- * under "content" and the collect time under "collect_at". fetch converts it into a
- * CollectPostsItem. The matching JSON adapter builds instances, and equals, hashCode, toString and
- * copy compare and print all three fields.
+ * Holds one collected post as returned by the network: its author, a summary of the post and the
+ * time it was collected. The constructor parameters carry the JSON name of each value. The matching
+ * JSON adapter builds instances, and fetch converts one into a CollectPostsItem. equals, hashCode,
+ * toString and copy cover all three fields.
  */
 package nbe.someone.code.data.network.impl.entity.user.collect;
 
@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Objects;
 
-import nbe.someone.code.data.entity.simple.user.SimpleUserInfo;
 import nbe.someone.code.data.network.impl.entity.simple.posts.RespSimplePostsInfo;
 import nbe.someone.code.data.network.impl.entity.simple.user.RespSimpleUserInfo;
 
@@ -27,8 +26,15 @@
     public final RespSimplePostsInfo postsInfo;
     public final long collectTime;
 
-    public RespUserCollectPostsInfo(@Json(name = "author") RespSimpleUserInfo authorInfo,
-            @Json(name = "content") RespSimplePostsInfo postsInfo, @Json(name = "collect_at") long collectTime) {
+    /**
+     * The only place in this class that names the JSON keys. The JSON adapter passes the parsed
+     * values by position, so the parameter order matters to it.
+     */
+    public RespUserCollectPostsInfo(
+        @Json(name = "author") RespSimpleUserInfo authorInfo,
+        @Json(name = "content") RespSimplePostsInfo postsInfo,
+        @Json(name = "collect_at") long collectTime
+    ) {
         this.authorInfo = authorInfo;
         this.postsInfo = postsInfo;
         this.collectTime = collectTime;
@@ -36,27 +42,39 @@
 
     /**
      * Builds the item with collectTime as the first argument, unlike the game variant, so the
-     * argument order matters if that constructor changes. hasImage is derived from the image list:
-     * an empty list gives false and any element gives true. hasVideo is copied as sent, and the
-     * author is converted to SimpleUserInfo first.
+     * argument order matters if that constructor changes. The author is converted to its simple
+     * form, hasVideo is copied as sent and the image flag comes from hasImage().
      */
     @Override
     public final CollectItem fetch() {
-        boolean hasImage = !((Collection) postsInfo.imageList).isEmpty();
-        SimpleUserInfo authorUserInfo = authorInfo.toSimpleUserInfo();
         return new CollectPostsItem(
             collectTime,
             postsInfo.postsId,
             postsInfo.title,
             postsInfo.summary,
-            authorUserInfo,
-            hasImage,
+            authorInfo.toSimpleUserInfo(),
+            hasImage(),
             postsInfo.hasVideo
         );
     }
 
-    public final RespUserCollectPostsInfo copy(@Json(name = "author") RespSimpleUserInfo authorInfo,
-            @Json(name = "content") RespSimplePostsInfo postsInfo, @Json(name = "collect_at") long collectTime) {
+    /**
+     * Derives the image flag, which the network does not send as such: an empty image list gives
+     * false and any element gives true.
+     */
+    private boolean hasImage() {
+        return !((Collection<?>) postsInfo.imageList).isEmpty();
+    }
+
+    /**
+     * Builds a new instance from the given values. No JSON passes through here, so the parameters
+     * carry no key names.
+     */
+    public final RespUserCollectPostsInfo copy(
+        RespSimpleUserInfo authorInfo,
+        RespSimplePostsInfo postsInfo,
+        long collectTime
+    ) {
         return new RespUserCollectPostsInfo(authorInfo, postsInfo, collectTime);
     }
 
